DutyConfiguration cannot be read from every format that decodes strictly in order. When a decoder reports sequential decoding, our deserializer ignores that and still asks it for element indices. A decoder that relies on the ordered contract and does not answer index requests properly then fails, or reads the list more than once, although the data is fine. Please make deserialization respect the decoder's report, so that groups is read exactly once, in its place. Formats that do not report sequential decoding must behave as they do today, including the errors for a missing groups key and for an unknown index.

The deserialize function opens the structure and then always enters a loop driven by decodeElementIndex. It reads groups when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. At no point does it call decodeSequentially on the CompositeDecoder. That is the method with which a decoder says that its elements arrive strictly in descriptor order and that the caller may skip the index requests.

The library presents sequential decoding as an optional shortcut and advises formats to support index requests as well, so a careful decoder already works here. The weakness shows with a decoder that takes the ordered contract at its word, typically a compact custom format with neither keys nor indices in its data. Its decodeElementIndex may throw, or it may be a stub that never reaches DECODE_DONE. Such a format can carry a DutyConfiguration perfectly well, yet this serializer cannot read it back, because it insists on the one question the format is not prepared to answer.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. With the present loop, the first pass reads groups correctly and sets index to 1. The second pass gets 0 again and tries to decode another list from whatever follows, so the read either fails at the end of the data or consumes something that belongs to another value. With a sequential branch, groups is decoded once at element 0, index becomes 1, endStructure is called next, and the check 1 != (index and 1) is false, so the object is built from that one list.

For a keyed format that keeps the default answer of false, nothing should move. Given an object with an empty groups array, the loop receives 0, stores the empty list, sets index to 1 and then receives DECODE_DONE. Given an object with no groups key, it receives DECODE_DONE straight away, index stays 0, and throwMissingFieldException runs after endStructure. I keep the loop as it is and move it into the else branch, so both outcomes remain, and so does the UnknownFieldException for an unexpected index.

I considered making the loop itself more tolerant, for example by leaving it once groups has been read. That would break the handling of repeated keys, where the current list is passed as previousValue, and it would leave a keyed input's trailing content unread before endStructure. It would also still call decodeElementIndex once, which is already too much for a decoder that throws there. Asking decodeSequentially first is the contract the interface offers for exactly this case.

In the sequential branch I pass null as previousValue, because there is only one read and no earlier list can exist. I still set the bit in index rather than returning early, so both branches share the same endStructure call, the same required-field check and the same construction. A sequential format has no notion of an absent key; if its data ends too soon, the error comes from the decoder during the read, not from the mask.

Two smaller things follow from this. decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already opts in to, and that annotation needs an import. The comments must change too: the header says that decoding collects the element in a loop, and the mask comment describes input without a groups key as if only the loop existed. Both would otherwise be misleading.

A test should use a small decoder that reports sequential decoding and throws from decodeElementIndex, and assert that a configuration written in order comes back with equal groups. A second test should read a keyed input with groups, without groups and with groups repeated, to pin down that the index path keeps its results. The serialize side needs no change, since it writes the single element at index 0, which is the position the sequential branch reads.

@@ -1,11 +1,13 @@
 /*
  * Writes and reads DutyConfiguration as a one-element structure whose element 0, groups, is
  * required. Both directions take the list serializer from slot 0 of
- * DutyConfiguration.childSerializers, so that slot must stay non-null. Decoding collects the
- * element in a loop, then checks a bit mask before it builds the object.
+ * DutyConfiguration.childSerializers, so that slot must stay non-null. Decoding reads the element
+ * directly when the decoder reports sequential decoding and collects it in an index loop
+ * otherwise, then checks a bit mask before it builds the object.
  */
 package duty
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object DutyConfigurationSerializer : GeneratedSerializer<DutyConfiguration> {
     /**
@@ -41,22 +43,29 @@
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         val child = DutyConfiguration.childSerializers
-        // Bit mask of decoded elements, where bit 1 stands for groups. Input with no groups key
-        // leaves it at 0, so the check after the loop throws MissingFieldException.
+        // Bit mask of decoded elements, where bit 1 stands for groups. In the index loop, input
+        // with no groups key leaves it at 0, so the check below throws MissingFieldException.
         var index = 0
         var groups: List<DutyRow>? = null
-        var time = true
-        while (time) {
-            when (val elementIndex = input.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> time = false
-                0 -> {
-                    // The current value is passed as previousValue, which a format may use when
-                    // the same key repeats.
-                    groups = input.decodeSerializableElement(serialDesc, 0, child[0]!!.value, groups) as List<DutyRow>
-                    index = index or 1
+        if (input.decodeSequentially()) {
+            // The elements arrive in descriptor order, so the decoder must not be asked for an
+            // index. There is a single read and therefore no previous value.
+            groups = input.decodeSerializableElement(serialDesc, 0, child[0]!!.value, null) as List<DutyRow>
+            index = index or 1
+        } else {
+            var time = true
+            while (time) {
+                when (val elementIndex = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> time = false
+                    0 -> {
+                        // The current value is passed as previousValue, which a format may use
+                        // when the same key repeats.
+                        groups = input.decodeSerializableElement(serialDesc, 0, child[0]!!.value, groups) as List<DutyRow>
+                        index = index or 1
+                    }
+
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         input.endStructure(serialDesc)
